The key tests check most results only on the screen's side, through the snackbar text and the saved preferences. When a change of keys fails, nothing shows that the lock itself kept the key it had. A refused wrong key is never followed by the right key to show that the lock still opens. Nothing covers changing the regular key after the master key has changed, or connecting with the auto-unlock switch off. I want the tests to read back what the lock holds after each of these steps, so that the screen's state and the lock's state are checked together.

The tests drive the screen through Phone and a GateLock built with master key 1234 and regular key 5678. They wait in see for the snackbar text with the progress dialog closed. Afterwards they check lock.openings() or the saved preferences under mk_pref_key and rk_pref_key. The preferences say what the screen believes. Only openings() says anything about the lock, and it counts only accepted regular keys. The master key held by the lock is never read back directly.

This leaves real gaps. Take the mismatch step in changesTheMasterKeyAfterTheLockProvesTheOldOne. The keys 4321, 1111 and 2222 end in "New Master keys don't match", and the test then asserts that mk_pref_key is still 4321. Suppose the screen sent 1111 to the lock before it compared the two new keys, but did not save it. The test would still pass, because only the preferences are inspected. The lock and the phone would then disagree, and the next master-key change would fail for a user who has no idea why. The regular-key mismatch step has the same weakness: it asserts that rk_pref_key is still 5678 and never asks the lock whether it still holds 8765.

The lock offers no getter for its keys in this file, so I read them back by using them. A regular key is held if unlocking with it gives "Unlocked" and raises the count. A master key is held if it passes as the proof in a master-key change. To leave the lock as it was, that change sets the same key again, giving the answers key, key, key. These two checks are used often enough to be worth small private helpers, assertOpensWith and assertMasterKeyHeld. assertOpensWith builds on unlockWith, and assertMasterKeyHeld builds on changeKey and see. I sit them next to unlockWith and tapAndSee.

I could instead re-create the lock or inspect it some other way, but the test talks to GateLock only through openings() and its constructor. Staying with what the screen can do keeps the checks end to end. It also uses only calls the file already makes.

One trap comes from how see works. It waits until the snackbar equals the expected text and the progress dialog is closed. If the snackbar already shows that text from the step before, the condition can hold at once, before the lock has answered. So each helper may only follow a step whose message differs. assertOpensWith must not follow "Unlocked", and assertMasterKeyHeld must not follow "Master key changed". I state this in the helpers' javadoc and place every call with it in mind. In the master test the check follows "New Master keys don't match". In the regular test it follows "New Regular keys don't match". In the first test it follows "Error: Invalid Regular key".

Here is the master case with its values. Under the present lines, the mismatch 4321, 1111, 2222 followed by the prefs check passes whatever the lock stored. Under the new lines the test goes on to answer 4321, 4321, 4321 to the master-key dialogs. If the lock still holds 4321, the result is "Master key changed" and mk_pref_key is 4321. If the lock had taken 1111, the proof 4321 would be refused with "Error: Invalid Master key", and the test would stop in changeKey, waiting for a new-key dialog that never follows.

The regular case works the same way. After the mismatch 1111, 2222 the test already asserts that rk_pref_key is 5678, which unlockWith wrote earlier. It then calls assertOpensWith("8765", 2). That writes 8765 to the preferences and taps unlock. It expects "Unlocked" and a count of 2, since the earlier tap after the change already opened the lock once. A lock that had taken 1111 would answer "Error: Invalid Regular key" instead. The prefs assertion sits before the helper, so the helper writing 8765 does not disturb it.

In unlocksWithTheSavedRegularKeyOnly, the last step shows that 5679 is refused and the count stays at 1. It does not show that the refusal leaves the lock working. After it I add assertOpensWith("5678", 2). This pins that a wrong key does not lock out the right one.

In enteredRegularKeyIsCheckedSavedAndSent, the cancel step checks only the "Error: Key not inserted" message. I add checks that rk_pref_key is still 5678 and that the count is still 1, so a cancelled empty dialog neither overwrites the saved key nor sends anything. Both values are the ones the test itself established just before, with "Regular key accepted".

The first new test covers the link between the two kinds of key. It changes the master key from 1234 to 4321, then starts a regular-key change with the old master key 1234. The proof goes to the lock, which should refuse it with "Error: Invalid Master key". As in the master test, only one dialog is answered, because no new-key dialog follows a refused proof. The count stays at 0. The test then changes the regular key with proof 4321 to 8765, 8765 and expects "Regular key changed". It then checks with assertOpensWith("8765", 1) and with unlockWith("5678", ...), which gives "Error: Invalid Regular key" with the count still 1. This shows that the regular-key change checks the master key the lock holds now, not the one it started with.

The second new test is the reverse of autoUnlockOpensOnConnection. The key 5678 is saved but "ischeck" is written as false. Connecting should not open the lock, so the count is 0 right after connect. A tap then gives "Unlocked" and a count of exactly 1. An automatic opening on connection would make it 2. The count check right after connect alone could pass too early if an automatic unlock were still in flight. The final count of 1 after the tap is the stronger check, because both openings would be counted.

No existing check is dropped or loosened, and no helper or constant other tests might use is renamed. The new checks type only keys the lock or earlier steps have set, and expect only messages the file already expects. The header comment says results are checked through openings() and the preferences. I add a sentence there on how the lock's own keys are now read back, so the comment stays true.

@@ -4,7 +4,9 @@
  * shows the expected text and its progress dialog has closed. Results are checked on both sides:
  * lock.openings() counts only accepted regular keys, and the screen's preferences hold the saved
  * keys. These are the same preferences the screen reads, so writing a key there before a tap
- * decides what the screen sends.
+ * decides what the screen sends. What the lock itself holds is read back by using a key: a regular
+ * key by unlocking with it, a master key by proving it in a master-key change that keeps it as it
+ * is.
  */
 package com.elsatec.gateunlock;
 
@@ -50,6 +52,9 @@
         // first write and refuses the second; the count stays at 1.
         unlockWith("5679", "Error: Invalid Regular key");
         assertEquals(1, lock.openings());
+
+        // The refusal does not shut out the right key: 5678 opens the lock again.
+        assertOpensWith("5678", 2);
     }
 
     @Test
@@ -73,6 +78,9 @@
         // Cancelling an empty dialog ends with its own message, not the invalid-key error.
         Phone.answer("Enter Regular Key", "", DialogInterface.BUTTON_NEGATIVE);
         see("Error: Key not inserted");
+        // The cancelled dialog leaves the saved key as it was and sends nothing to the lock.
+        assertEquals("5678", prefs.getString(GateLockScreen.rk_pref_key, null));
+        assertEquals(1, lock.openings());
     }
 
     @Test
@@ -93,6 +101,8 @@
         // The mismatched 1111 and 2222 leave the saved master key at 4321, the value saved by the
         // first change.
         assertEquals("4321", prefs.getString(GateLockScreen.mk_pref_key, null));
+        // The lock was not told of 1111 or 2222 either: it still takes 4321 as the proof.
+        assertMasterKeyHeld("4321");
     }
 
     @Test
@@ -118,6 +128,8 @@
         see("New Regular keys don't match");
         // Still 5678, written by unlockWith above: mismatched new keys are not saved.
         assertEquals("5678", prefs.getString(GateLockScreen.rk_pref_key, null));
+        // Nor does the lock take them: it still opens with 8765, for a second time.
+        assertOpensWith("8765", 2);
     }
 
     @Test
@@ -127,6 +139,37 @@
         prefs.edit().putBoolean("ischeck", true).putString(GateLockScreen.rk_pref_key, "5678").commit();
         connect();
         see("Unlocked");
+        assertEquals(1, lock.openings());
+    }
+
+    @Test
+    public void regularKeyChangeNeedsTheCurrentMasterKey() {
+        connect();
+        changeKey(R.id.btnChangeMasterKey, MASTER_KEY_DIALOGS, "1234", "4321", "4321");
+        see("Master key changed");
+
+        // The regular-key change proves the master key to the lock too, so once the lock holds
+        // 4321 the old master key 1234 is refused there as well and no new-key dialog follows.
+        changeKey(R.id.btnChangeRegularKey, REGULAR_KEY_DIALOGS, "1234");
+        see("Error: Invalid Master key");
+        assertEquals(0, lock.openings());
+
+        changeKey(R.id.btnChangeRegularKey, REGULAR_KEY_DIALOGS, "4321", "8765", "8765");
+        see("Regular key changed");
+        // The lock now opens with 8765 and no longer with the regular key it started with.
+        assertOpensWith("8765", 1);
+        unlockWith("5678", "Error: Invalid Regular key");
+        assertEquals(1, lock.openings());
+    }
+
+    @Test
+    public void withoutAutoUnlockConnectingDoesNotOpen() {
+        // The key is saved but the ischeck switch is off, so only the tap opens the lock; an
+        // opening on connection would bring the count to 2.
+        prefs.edit().putBoolean("ischeck", false).putString(GateLockScreen.rk_pref_key, "5678").commit();
+        connect();
+        assertEquals(0, lock.openings());
+        tapAndSee(R.id.imgUnlock, "Unlocked");
         assertEquals(1, lock.openings());
     }
 
@@ -151,6 +194,25 @@
         tapAndSee(R.id.imgUnlock, message);
     }
 
+    /**
+     * Unlocks with the given key and checks that the lock opened, bringing its count to openings.
+     * The previous snackbar text must differ from "Unlocked", or see could pass too early.
+     */
+    private void assertOpensWith(String key, int openings) {
+        unlockWith(key, "Unlocked");
+        assertEquals(openings, lock.openings());
+    }
+
+    /**
+     * Checks that the lock holds the given master key, by proving it in a master-key change that
+     * keeps the same key. The previous snackbar text must differ from "Master key changed".
+     */
+    private void assertMasterKeyHeld(String key) {
+        changeKey(R.id.btnChangeMasterKey, MASTER_KEY_DIALOGS, key, key, key);
+        see("Master key changed");
+        assertEquals(key, prefs.getString(GateLockScreen.mk_pref_key, null));
+    }
+
     private void tapAndSee(int control, String message) {
         screen.findViewById(control).performClick();
         see(message);
